Sorting the appliance list by power or usage gives a wrong order when the appliances report in different units. Every kilowatt entry is placed above every watt entry, and every kilowatt-hour entry above every watt-hour entry, whatever the figures are, so 0.4 kW is listed above 900 W. Both sort modes should order appliances by the real quantity, highest first, regardless of the unit. Appliances that have no comparable figure should come last. Those appliances, and appliances with equal quantities, should keep the order in which the server sent them.

The POWER branch of the `when` splits the appliances by unit. It collects the `KILO_WATT` entries sorted descending by their raw value, then the `WATT` entries sorted the same way, and joins the two with the kilowatt group in front. Whatever is in neither group becomes `remainder` and goes at the end. The USAGE branch does exactly the same with `KILO_WATT_HOUR` and `WATT_HOUR`.

The comment above POWER justifies this with an example: 1.2 kW ranks above 900 W without any unit conversion. That example is correct, but only because 1.2 kW happens to be more than 900 W. The code never compares a kilowatt figure with a watt figure, so the unit alone decides which group wins. The grouping is right only if every kilowatt entry is at least as large as every watt entry, and nothing in these branches ensures that.

Take three appliances that arrive as A with 0.4 kW, B with 900 W and C with 1.2 kW. Today the kilowatt group sorts to C, A and the watt group holds only B, so the result is C, A, B. A draws less than half of what B draws and is still listed above it. Converted to watts, the figures are 400, 900 and 1200, and a descending sort gives C, B, A, which is what a user who picks this mode expects.

Usage fails in the same way: 0.3 kWh is listed above 850 Wh today, although it is only 300 Wh. Zero and negative figures make it more obvious. An entry of 0 kW ranks above 900 W, and -1.5 kW would rank above 20 W. Whether the server ever sends such combinations still has to be checked. It probably picks the larger unit for larger figures most of the time, which would hide the problem, but the sort should not rest on that habit.

The cure is to compare all entries on one scale. I add two small private extensions on `ApplianceModel`, `powerInWatts()` and `usageInWattHours()`. Each reads the value and the unit from `stats`, multiplies the kilo variant by 1000, returns the base unit as it is, and returns null for anything else. Each branch then needs a single `sortedByDescending` on that number.

I considered keeping the two groups and merging them by converted value, but that is just a more complicated way to write one sort. I also considered rewriting the value and unit on the models so that everything is in watts. That would change what the list displays, and `updateAppliance` may send the whole model back to the server, so the conversion must stay inside the sort key and leave the appliances untouched.

I keep two functions instead of one that accepts all four units. Today a power figure that carries an energy unit is not matched by the POWER branch and lands in `remainder`. A shared conversion would quietly start ranking such an entry among the real power figures. With separate functions, power recognises only `KILO_WATT` and `WATT`, and usage recognises only `KILO_WATT_HOUR` and `WATT_HOUR`, so the set of comparable entries stays as it is now.

The separate `remainder` step is no longer necessary. Kotlin's `sortedByDescending` compares nullable keys with null as the smallest value, so null keys end up last in a descending sort. The sort is also stable, so those entries keep the order in which they arrived. An appliance without `stats`, or with a unit that is not recognised, therefore still follows all measured ones in server order. This also drops the `combinedList.contains` lookup for every appliance.

Two finer points of the order do change. If one appliance reports 1 kW and another reports 1000 W, the kilowatt entry always comes first today, whereas afterwards both keys are 1000.0 and server order decides. Also, if an entry has a known unit but a null value, it currently sits at the end of its own unit group, which can be above all watt entries. With a null key it joins the other entries that have nothing to compare, which is the sensible place for it.

The key is a `Double`. I call `toDouble()` on the value inside the safe-call chain, so the key type does not depend on which numeric type the model uses, and a missing `stats` or missing figure simply yields null. The multiplication can introduce a tiny rounding error, but that matters only when two figures in different units are practically equal, and then either order is acceptable. The factor goes into a private constant because both conversions share it.

For callers, the function keeps its signature and still emits a `List<ApplianceModel>` with the same appliances in it; only their order differs. Both branches keep building a new list with `sortedByDescending`, as they do now, so the element type passed to `Observable.just` is unchanged. The comments above POWER and USAGE describe the grouping and would become false, so they have to describe the new ordering. I also extend the KDoc of `getAllAppliances` so that the position of appliances without a figure is documented where callers look.

A test should feed a mixed list through each of the two modes. For power, 0.4 kW, 900 W and 1.2 kW must come out as 1.2 kW, 900 W, 0.4 kW, and the kWh and Wh equivalents must behave the same way. It should place an appliance without `stats` and one with an unrelated unit at the front of the input and expect both at the end in their original relative order. A last case with 1 kW and 1000 W in both input orders would pin down that equal quantities keep server order.

@@ -14,8 +14,12 @@
 import com.valretro.app.viewmodel.appliance.itemview.ApplianceSortModeEnumViewModel
 import io.reactivex.Observable
 
+// Number of base units (W or Wh) in one kilo unit (kW or kWh)
+private const val BASE_UNITS_PER_KILO_UNIT = 1000.0
+
 /**
- * Get all appliances
+ * Get all appliances, ordered by the stored sort mode.
+ * When sorting by power or usage, appliances without a comparable figure come last.
  */
 fun ValretroApi.getAllAppliances(): Observable<List<ApplianceModel>> = async(api.getAllAppliances(ValretroPreferenceModel.getActiveServiceLocation().id)).flatMap {
     // Get a mutable list
@@ -31,37 +35,18 @@
 
     // Sort the appliances according to the stored sort mode
     return@flatMap when(ValretroPreferenceModel.getApplianceSortMode()) {
-        // Kilowatt entries go before watt entries and each group is ordered only by its own value,
-        // so 1.2 kW ranks above 900 W without any unit conversion.
+        // Compares the power in watts whatever unit it is reported in, so 900 W ranks above 0.4 kW.
+        // Entries with no stats or another unit have a null key and sort last, in server order
+        // because the sort is stable.
         ApplianceSortModeEnumViewModel.POWER -> {
-            // Get Kw based appliances ordered by power
-            val kwAppliances = appliances.filter { it.stats?.power?.unit == UnitTypeEnumModel.KILO_WATT }.sortedByDescending { it.stats?.power?.value }
-            // Get w based appliances ordered by power
-            val wAppliances = appliances.filter { it.stats?.power?.unit == UnitTypeEnumModel.WATT }.sortedByDescending { it.stats?.power?.value }
-            // Combine
-            val combinedList = kwAppliances.plus(wAppliances)
-
-            // Get all elements missing in the combined list
-            val remainder = appliances.filter { ! combinedList.contains(it) }
-
-            // Return the combined and remainder
-            Observable.just(combinedList.plus(remainder))
+            // Return the appliances sorted by power
+            Observable.just(appliances.sortedByDescending { it.powerInWatts() })
         }
-        // Same grouping as POWER: kWh before Wh, each ordered by its own value. Entries with no
-        // stats or another unit end up in the remainder in server order.
+        // Same approach as POWER: compares the usage in watt-hours, so 850 Wh ranks above 0.3 kWh.
+        // Entries with no stats or another unit sort last in server order.
         ApplianceSortModeEnumViewModel.USAGE -> {
-            // Get Kwh based appliances ordered by usage
-            val kwhAppliances = appliances.filter { it.stats?.usage?.unit == UnitTypeEnumModel.KILO_WATT_HOUR }.sortedByDescending { it.stats?.usage?.value }
-            // Get wh based appliances ordered by usage
-            val whAppliances = appliances.filter { it.stats?.usage?.unit == UnitTypeEnumModel.WATT_HOUR }.sortedByDescending { it.stats?.usage?.value }
-            // Combine
-            val combinedList = kwhAppliances.plus(whAppliances)
-
-            // Get all elements missing in the combined list
-            val remainder = appliances.filter { ! combinedList.contains(it) }
-
-            // Return the combined and remainder
-            Observable.just(combinedList.plus(remainder))
+            // Return the appliances sorted by usage
+            Observable.just(appliances.sortedByDescending { it.usageInWattHours() })
         }
         // Sorts the local copy in place. Entries with a null cost sort last, and ties keep server
         // order because the sort is stable.
@@ -81,6 +66,32 @@
             appliances.sortBy { it.name }
             Observable.just(appliances)
         }
+    }
+}
+
+/**
+ * The power of this appliance in watts, only meant for comparing appliances.
+ * Null when there is no power figure or when its unit is not a power unit known here.
+ */
+private fun ApplianceModel.powerInWatts(): Double? {
+    val value = stats?.power?.value?.toDouble()
+    return when(stats?.power?.unit) {
+        UnitTypeEnumModel.KILO_WATT -> value?.times(BASE_UNITS_PER_KILO_UNIT)
+        UnitTypeEnumModel.WATT -> value
+        else -> null
+    }
+}
+
+/**
+ * The usage of this appliance in watt-hours, only meant for comparing appliances.
+ * Null when there is no usage figure or when its unit is not an energy unit known here.
+ */
+private fun ApplianceModel.usageInWattHours(): Double? {
+    val value = stats?.usage?.value?.toDouble()
+    return when(stats?.usage?.unit) {
+        UnitTypeEnumModel.KILO_WATT_HOUR -> value?.times(BASE_UNITS_PER_KILO_UNIT)
+        UnitTypeEnumModel.WATT_HOUR -> value
+        else -> null
     }
 }
 
